The subscription OTP screen only ever reports good news. A rejected code, a response it cannot parse and a failed request all leave the user looking at an unchanged screen with no idea what happened. The verify button also accepts a half-typed code and sends it anyway, and it can be tapped repeatedly while a request is still pending. The screen should refuse an incomplete code before sending anything and report a rejection or failure in words. It should also block double submission until an answer arrives and clear a rejected code so the user can retype it.

Today the click listener copies the pin text into getOtp and calls otpVerifyApi without looking at it. That method serialises a new API object, adds plan_id, user_id and otp, and Base64-encodes the result into the single "data" parameter. It then posts to Constant.OTP_VERIFICATION_FOR_SUBSCRIPTION. In onSuccess it walks the VIDEO_STREAMING_APP array and shows a toast only for entries whose success equals "1". The comment there says plainly that every other entry is passed over silently. The JSONException catch only prints a stack trace, and onFailure has an empty body. So the user gets feedback on one path out of four.

Take a concrete response. The body {"VIDEO_STREAMING_APP":[{"success":"0","msg":"Invalid OTP"}]} parses fine. The loop finds one entry, the comparison with "1" is false, and nothing appears on screen. The user has typed a wrong code and is never told. Nothing in onSuccess leaves this activity either, so from the user's side the tap looks like it did nothing. The natural reaction is to tap again and send the same wrong code a second time.

I want one consistent rule: every request that leaves this screen ends in something the user can read. I keep the success branch exactly as it is, so the "1" path shows the same msg it shows today. I add an else branch that shows the entry's msg for any other value. The server probably sends a reason alongside a failure the same way it sends one alongside a success. I read it with optString and a fallback text rather than getString, because a rejection entry without a msg should not be turned into a JSONException. In the Android JSONObject, optString with a fallback returns the fallback only when the key is absent. That is the case I care about, so the fallback covers a missing msg.

In the rejection branch I also clear the pin entry. The code in it is known to be wrong, and leaving it in place invites the same submission again. Clearing it puts the cursor back at the first cell, ready for the next attempt. For the example above, the new lines show "Invalid OTP" and empty the pin view. If the entry were {"success":"0"} with no msg, the toast would read "Invalid OTP, please try again".

The catch block keeps its printStackTrace, so nothing that relies on the trace changes. It now also shows a short toast saying the verification response could not be read. A body that is HTML from a proxy, or JSON without VIDEO_STREAMING_APP, reaches this point, and today it ends silently. onFailure gets a toast as well. The loopj handler calls it whether the request never got an answer or came back with an error status. In both cases the code was not checked, and one message asking the user to try again fits both. I do not try to tell them apart by statusCode, because that gives the user no better action to take.

The second half is input. PinView has a fixed number of cells, read with getItemCount. A code shorter than that can never be a valid one-time code for this screen. Today it is still encoded and posted. Suppose the layout gives the pin entry four cells and the user taps verify after typing "123". Today a request goes out with otp "123" and, at best, a silent rejection comes back. With the new check, "123".length() is 3, which is less than 4. The listener shows "Please enter the complete OTP" and returns before otpVerifyApi is ever called. With "1234" the length equals the item count, the check passes, and the request goes out exactly as now. The check reads the text into getOtp first. That keeps the existing comment true, since otpVerifyApi still depends on the field being set before the call.

I check the length against the view's own item count rather than a hard-coded number. The layout owns that number, and a later change of cell count should not need a matching edit here. I only reject codes that are too short. PinView limits input to its cell count, so a longer code should not come out of it.

Third, double submission. Once every outcome shows a toast, repeated taps during a slow request would each fire a request and stack one toast per response. I disable btnVerified at the top of otpVerifyApi. I enable it again in an onFinish override on the response handler. loopj calls onFinish after onSuccess or onFailure on the same handler, so the button comes back whatever the outcome, including the JSONException path inside onSuccess. I considered re-enabling it at the end of each branch instead. That would repeat the call in three or four places and make it easy to miss one, leaving the screen stuck. onFinish is the single place where the request has settled. The short-code path never disables the button, because it returns before otpVerifyApi.

What stays the same matters as much as what changes. The request body, its encoding, the "data" parameter name, the endpoint and the field names are untouched, so the server sees the same requests for complete codes. The success path shows the same toast text. The intent extras are still read the same way, so the launch from NewPlansActivity and the test that builds the screen through pinScreenFor("201", "9123456780") need nothing new. Only the visible behaviour is new: toasts on rejection, parse failure and request failure, a cleared pin after a rejection, a disabled button while pending, and a refusal of short codes.

The comments have to follow the code. The one above the success check says other values are passed over silently, which becomes false, so I rewrite it to describe both branches and the fallback. The catch comment says the error is only printed to the log, so it changes as well. The class header describes the response handling as showing a toast only for success "1", so I extend it to the new outcomes, the short-code check and the in-flight button state.

A test should pin down four things. A code shorter than the item count never reaches the client and produces the completion prompt. An entry with success "0" and a msg shows that msg and leaves the pin empty, while one without a msg shows the fallback text. onFailure produces its toast. And the button is disabled between the call to otpVerifyApi and onFinish, then enabled again afterwards, both after a success and after a failure. A success entry should still show its msg unchanged, so the existing behaviour stays checked alongside the new paths.

@@ -3,7 +3,10 @@
  * endpoint, together with the plan and user ids taken from the launching intent. The request body
  * is the JSON form of a new API object plus those three fields. That body is Base64-encoded into a
  * single "data" form parameter. When a response arrives, each entry of its VIDEO_STREAMING_APP
- * array whose success is "1" shows its msg as a toast.
+ * array shows its msg as a toast, whether its success is "1" or not, and a rejected code is cleared
+ * from the pin entry. A code shorter than the pin entry is refused before any request is made, the
+ * verify button stays disabled while a request is in flight, and an unreadable response or a failed
+ * request is also reported to the user.
  */
 package com.selnemex.user.view;
 
@@ -53,6 +56,12 @@
                 // The pin text is stored in the field getOtp, which otpVerifyApi reads, so it must
                 // be captured before that call.
                 getOtp = otp.getText().toString();
+                // The pin entry has a fixed number of cells; a partly filled code can never match,
+                // so it is refused here instead of costing a round trip.
+                if (getOtp.length() < otp.getItemCount()) {
+                    Toast.makeText(SubsriptionOTPActivity.this, "Please enter the complete OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                     otpVerifyApi();
 
             }
@@ -62,6 +71,9 @@
     /*----------------------OTP VERIFIED  API HIT-----------------*/
 
     private void otpVerifyApi(){
+        // A second tap while the first request is still pending would send the same code again and
+        // stack up toasts; the button comes back in onFinish once the request has settled.
+        btnVerified.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Any fields carried by the serialized API object are sent along with the three properties
@@ -86,19 +98,24 @@
 
                         JSONObject objJson1 = liveTVJson.getJSONObject(i);
 
-                        // Only entries with success "1" give feedback; entries with any other
-                        // value are passed over silently.
+                        // Entries with success "1" show their msg as before; any other value means
+                        // the code was refused, so its msg is shown too (or a fallback text when the
+                        // entry has no msg key) and the pin is cleared for a fresh attempt.
                         if (objJson1.getString("success").equals("1")) {
                             Toast.makeText(SubsriptionOTPActivity.this, objJson1.getString("msg"), Toast.LENGTH_SHORT).show();
 
-                              }
+                              } else {
+                            Toast.makeText(SubsriptionOTPActivity.this, objJson1.optString("msg", "Invalid OTP, please try again"), Toast.LENGTH_SHORT).show();
+                            otp.setText("");
+                        }
 
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, or lacks the expected keys, ends here and is only
-                    // printed to the log.
+                    // A body that is not JSON, or lacks the expected keys, ends here; the trace is
+                    // still printed, and the user is told the answer could not be read.
                     e.printStackTrace();
+                    Toast.makeText(SubsriptionOTPActivity.this, "Could not read the verification response", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -106,7 +123,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Whether the request never got an answer or came back with an error status, the
+                // code was not checked, so the user is asked to try again.
+                Toast.makeText(SubsriptionOTPActivity.this, "OTP verification failed, please try again", Toast.LENGTH_SHORT).show();
+            }
 
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button is usable again for a retry.
+                btnVerified.setEnabled(true);
             }
         });
     }
